The one-line recurrence summary leaves out the repeat day whenever the rule does not spell it out. A weekly rule without BYDAY shows only the "weekly" label, and a monthly rule without BYDAY or BYMONTHDAY shows only "monthly". In both cases the rule repeats on the start date's weekday or day of month, so the user cannot tell when the event recurs.

The summary should name that implied day in the same wording an explicit single-day rule gets. Yearly summaries should read as they do now.

getSummary builds its text from the frequency label, a days part, a count part, an interval part and an until part. The days part has three sources. For yearly rules it formats the day and month of staDT. For other rules it walks byday if the rule had BYDAY, or else bymonthday if it had BYMONTHDAY. When a weekly or monthly rule has neither parameter, nameofdays stays the empty string it started as. The result is then just the label plus any count, interval or until text.

That is a real gap. By the recurrence semantics, a FREQ=WEEKLY rule without BYDAY repeats on the weekday of DTSTART, and a FREQ=MONTHLY rule without BYDAY or BYMONTHDAY repeats on DTSTART's day of month. Such rules are common, especially the plain monthly one. Today the user sees only "monthly", with no day, even though the caller passes the start time. The javadoc even says staDT is only read for yearly rules. The information is already there and simply unused.

What I want is for the implied day to read exactly as the explicit form would. For weekly rules I follow the byday branch. A single entry such as BYDAY=MO has no ordinal, so it goes into the else arm. There typeofdays becomes 2 and nameofdays becomes the brief weekday from sdf_dayowbrief, lowercased, with a "." and no comma because it is the last entry. Since typeofdays is neither 0, 20 nor 800, the text becomes " " + R.string.on + " " + that day. The fallback should produce that same string. For monthly rules I follow the bymonthday branch. For BYMONTHDAY=15 it yields " " + "15" + R.string.go, so the fallback writes the start's day of month the same way. Reusing those resource strings needs no new resources and keeps the wording consistent across both forms.

I considered the easy route: synthesize a byday or bymonthday row from staDT and let the existing loops run. I decided against it. byday and bymonthday are public fields that describe the parsed rule, and getSummary should not rewrite them. The byday loop also picks the weekday through cal_common.set(Calendar.DAY_OF_WEEK, …) in the default zone, which says nothing about which calendar day the start actually falls on. The weekday and day of month have to come from formatting the start instant itself, just as the yearly branch does. So I add two short else-if arms after the bymonthday branch, one for WEEKLY and one for MONTHLY. I check the frequency through describe_freq[typeoffreq][0], which the method already uses to find the row.

The yearly branch already solves the time zone question. A date-only start holds midnight UTC, so it is formatted in UTC. A date-time start is formatted as cal_common would show it, which is the default zone. I pull that rule into a small private formatStart helper that takes the formatter and staDT. The yearly branch calls it with sdf_dayofyear, and the new arms call it with their own formatters. The helper sets the zone on every call, to UTC for dates and to TimeZone.getDefault() otherwise. The old yearly code only ever set UTC and never reset it. Because the formatters are instance fields reused across calls, a date-only start could leave sdf_dayofyear in UTC for a later timed start. For a single call the yearly text is the same as before, because a fresh formatter already carries the default zone. So a yearly summary of a 5 January date still gives the label plus " 5 January" in an English locale.

I could instead have honoured staDT's tzShift for timed starts, writing the day in the event's own zone. That would change what yearly summaries print for events near midnight, which the task does not ask for. It would also make weekly and monthly disagree with yearly. Parity with the yearly branch is the safer choice here.

The weekday needs its own formatter. I cannot reuse sdf_dayowbrief, because the byday loop formats cal_common.getTime() with it and relies on it staying in the default zone. If the fallback set it to UTC, a later call that takes the byday path on the same instance would print weekdays in UTC. So I add sdf_startdowbrief with the same "EE" pattern, giving the same abbreviations, and sdf_startdayofmonth with pattern "d". Both are used only through formatStart, whose zone they take on every use.

Take a concrete example: a recurrence with "DTSTART;VALUE=DATE:20260105" and "RRULE:FREQ=WEEKLY". In getDateTime the value after the colon is eight characters, so it parses as a date-only value at midnight UTC on 5 January 2026, a Monday. Today getSummary returns just the weekly label, because byday and bymonthday are both null. With the change it returns the weekly label, then " ", the "on" string, " ", and the lowercased brief Monday from "EE" in UTC with a trailing ".". That is character for character what "RRULE:FREQ=WEEKLY;BYDAY=MO" gives today in the same locale.

A second example: "DTSTART;VALUE=DATE:20260115" with "RRULE:FREQ=MONTHLY;COUNT=3". Today the text is the monthly label followed by the count part. After the change it becomes the monthly label, " 15", the "go" string, then the same count part. The count, interval and until parts come after nameofdays in the final concatenation and are built as before.

Both arms check staDT != null. getSummary used to dereference staDT only for yearly rules, so a weekly or monthly caller passing null worked before and must keep working. For those rules a null start simply leaves the day out, as it does today. Yearly rules still dereference staDT as before, and I do not change that contract. The editor probably always passes the event's start, so in practice the fallback should run whenever the rule omits its days.

Other edge cases are unaffected. DAILY rules get no fallback, because a daily rule has no single implied day. Weekly or monthly rules with BYDAY still take the byday branch, and those with BYMONTHDAY still take the bymonthday branch, so their text does not move. SECONDLY, MINUTELY and HOURLY still return "" early because they have no row. For a timed start late in the evening UTC, the weekday shown follows the device's default zone, just as the yearly day and month already do.

Two comments become false and must be mended. The getSummary javadoc says staDT is only read for yearly rules. It should now say that staDT also supplies the weekday or day of month for weekly and monthly rules lacking BYDAY and BYMONTHDAY, and that a null leaves those out. The header comment says getSummary reads only the parsed fields and the Context. It should mention the start time, the implied days, and that the start formatters get their zone set on each use. The comment in the yearly branch about UTC moves into the helper's javadoc, since that is where the decision now lives.

A test should check that a FREQ=WEEKLY rule on a date-only Monday start yields the same summary as the same rule with BYDAY=MO. It should also check that FREQ=MONTHLY on a date-only 15th yields the same summary as BYMONTHDAY=15, including with COUNT present. Another check should confirm that a weekly rule with null staDT still returns just the label. The existing yearly assertion, "yearly 5 January" from yearly.getStartTime(), should keep passing unchanged. A further check could call getSummary for a date-only yearly start and then, on the same instance, for a timed one, so the zone is never carried between uses.

@@ -2,10 +2,12 @@
  * Parses an iCalendar-style recurrence block (DTSTART, DTEND and RRULE lines, as held by a
  * calendar event entry) and turns its rule into a localized one-line summary. The constructor
  * splits the text into lines and fills the start/end times, time zones and rule fields through the
- * static helpers getParam, getTZOffset, getDateTime and getRepeatDays. getSummary then reads only
- * those parsed fields, plus string resources from the Context, so it gives a useful result only
- * after the constructor has seen an RRULE line. The date formatters are instance state reused
- * across calls.
+ * static helpers getParam, getTZOffset, getDateTime and getRepeatDays. getSummary then reads
+ * those parsed fields, the start time it is given and string resources from the Context, so it
+ * gives a useful result only after the constructor has seen an RRULE line. Weekly and monthly
+ * rules that list no days are described by the weekday or day of month of that start time, as
+ * the rule implies. The date formatters are instance state reused across calls; the ones that
+ * render the start time have their time zone set on every use.
  */
 package com.cyriren.calendar;
 
@@ -31,6 +33,13 @@
     private final SimpleDateFormat sdf_dayofyear = new SimpleDateFormat ("d MMMM", Locale.getDefault());
     private final SimpleDateFormat sdf_dayowfull = new SimpleDateFormat ("EEEE", Locale.getDefault());
     private final SimpleDateFormat sdf_dayowbrief = new SimpleDateFormat ("EE", Locale.getDefault());
+    /**
+     * Render the start time when a weekly or monthly rule lists no days. They are kept apart from
+     * sdf_dayowbrief, which formats weekdays picked on cal_common in the default zone, because
+     * their time zone changes with each start time.
+     */
+    private final SimpleDateFormat sdf_startdowbrief = new SimpleDateFormat ("EE", Locale.getDefault());
+    private final SimpleDateFormat sdf_startdayofmonth = new SimpleDateFormat ("d", Locale.getDefault());
     /**
      * Two-letter day codes in Calendar order, so (index + 2) / 2 maps a code to its Calendar
      * constant: "SU" at 0 gives 1 (SUNDAY) and "SA" at 12 gives 7 (SATURDAY); an unknown code
@@ -226,9 +235,11 @@
     }
     
     /**
-     * Builds "<frequency label><days><count><interval><until>" from the parsed fields; staDT is
-     * only read for yearly rules. Returns an empty string without a FREQ or for SECONDLY, MINUTELY
-     * and HOURLY, which have no row in the table.
+     * Builds "<frequency label><days><count><interval><until>" from the parsed fields. staDT gives
+     * the day and month of yearly rules, and the weekday of a weekly rule or the day of month of a
+     * monthly rule when the rule has neither BYDAY nor BYMONTHDAY; for weekly and monthly rules a
+     * null staDT leaves those days out. Returns an empty string without a FREQ or for SECONDLY,
+     * MINUTELY and HOURLY, which have no row in the table.
      */
     public String getSummary(Context context, DateTime staDT) {
         String result = "";
@@ -266,12 +277,8 @@
         } else {
             //d MMMM (31 january)
             if (typeoffreq == describe_freq.length-1) {
-                // Yearly rules describe only the day and month of the start time. A date holds
-                // midnight UTC, so it is written in UTC.
-                if (staDT.isDateOnly()) sdf_dayofyear.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formats the day and month of the start time.
-                cal_common.setTimeInMillis(staDT.getValue());
-                nameofdays = nameofdays + " " + sdf_dayofyear.format(cal_common.getTime());
+                // Yearly rules describe only the day and month of the start time.
+                nameofdays = nameofdays + " " + formatStart(sdf_dayofyear, staDT);
             } else {
             
                 // дни повторения
@@ -326,6 +333,14 @@
                         nameofdays = nameofdays + bymonthday[i][NUMBER] + ( i+1 < bymonthday.length ? "," : "");
                     }
                     nameofdays = " " + nameofdays + context.getResources().getString(R.string.go);
+                } else if (staDT != null && describe_freq[typeoffreq][0].equals(WEEKLY)) {
+                    // Without BYDAY a weekly rule repeats on the weekday of its start, so it reads
+                    // as if that single day were listed: "BYDAY=MO" gives the same " on mo." text.
+                    nameofdays = " " + context.getResources().getString(R.string.on) + " " + formatStart(sdf_startdowbrief, staDT).toLowerCase() + ".";
+                } else if (staDT != null && describe_freq[typeoffreq][0].equals(MONTHLY)) {
+                    // Without BYDAY and BYMONTHDAY a monthly rule repeats on the day of month of
+                    // its start, written the way "BYMONTHDAY=15" is.
+                    nameofdays = " " + formatStart(sdf_startdayofmonth, staDT) + context.getResources().getString(R.string.go);
                 }
             }
             
@@ -353,6 +368,16 @@
                     
             return result;
         }
+    }
+
+    /**
+     * Formats a start time with the given formatter. A date holds midnight UTC, so it is written
+     * in UTC; a date-time is written in the default zone, as cal_common would show it. The zone is
+     * set on every call so that an earlier date does not leave the formatter in UTC.
+     */
+    private String formatStart(SimpleDateFormat sdf, DateTime staDT) {
+        sdf.setTimeZone(staDT.isDateOnly() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        return sdf.format(staDT.getValue());
     }
 
     private int getTZOffset(String StrRecur) {
